When /game.txt has a mistake, loading fails with a bare runtime exception that does not say which line caused it. Some mistakes are worse: a frame line with too few numbers only fails later, and a wall line with an odd count silently loses its last value. Authors editing the data by hand need a clear message instead. Loading should stop with an IOException naming the line number and the problem, such as a missing value, a wrong count or a word that is not a number. Valid data must load exactly as it does today.

The constructor reads the whole of /game.txt into a string and hands it to parse, which walks it line by line. Each line is split at the first space into a key and the rest. Depending on the key, the rest is kept as comma-separated strings, handled as a "say" line or a "seq" line, or turned into an int array with Integer.parseInt. Nothing checks the shape of a line before using it. When something is wrong, the failure is whatever runtime exception the bad access happens to raise, and it leaves the constructor without any hint of where in the file it came from.

A few concrete cases show how unhelpful this is. A line that is just a key with no values has no space, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Take a frame line with six numbers, for example "frame 0 0 16 16 -8 -16". It is stored without complaint. The failure only comes after the loop, where frameData reads f[6], f[7] and f[8]. That raises ArrayIndexOutOfBoundsException at a point with no link to any line. A "map 20" line fails on values[1] the same way. A "wall 3 4 5" line does not fail at all: the loop condition i+1<values.length stops after the pair (3, 4) and the 5 disappears silently. A typo such as "box 1 2 x 4" gives a NumberFormatException whose message is just the bad word.

The constructor already declares IOException, and Game creates Resources with a plain "new Resources()", so its handling of the checked exception is already there. A broken data file is really a failure to load the resource. Reporting it as an IOException with a clear message therefore fits the existing signature, and no caller has to change.

One way would be to wrap the whole body of the loop in a try/catch so the line number is at hand. That would re-indent nearly all of parse for little gain. I would rather keep the current line number in a private field, lineNumber. The loop sets it to l+1 at the top of each pass, and it goes back to 0 once the loop ends. The constructor then catches RuntimeException around the parse call and rethrows an IOException starting with "/game.txt line N: ". The catch-all matters: exceptions I do not check for explicitly, such as a digits line that names a group index that does not exist, also get a line number for free. If lineNumber is 0 when the exception arrives, the failure came from the assembly after the loop. In that case the message leaves out the line part instead of blaming the last line read.

For the failures I do check myself, I want readable messages, not exception class names. A small private static fail helper throws IllegalArgumentException with the given text. The constructor uses getMessage when the exception's class is exactly IllegalArgumentException, and toString otherwise. NumberFormatException is a subclass of IllegalArgumentException, so the exact class check matters: otherwise a stray parse failure in a seq token would show only the bad word. For the numeric lines I catch NumberFormatException right where each word is parsed and turn it into "box value 3 is not a number: x". That names both the key and the position.

The minimum number of values per key comes from how parse indexes values. Frame reads f[0] through f[8], so it needs 9. Box reads four edges and group reads values[0..3], so both need 4. Map and digits read two values. A place entry is documented as {type, template, group, tile x, tile y, level, script}, which is 7. Script needs at least its index. Flashes, effects and option take any length and get no minimum. I put this in one helper, minValues, rather than a check in each branch. That way the message format stays the same everywhere and the rule sits in one spot. Keys the parser does not recognise still fall through silently, as they do now. Rejecting them would be a new rule that existing data might not meet, and that is not what this change is about.

The special lines get their own checks. A "say" line with no space after the script index now reports that it needs a script and a text. Before, it would have hit substring(0, -1). A "seq" line before any "group" line would make groups.lastElement() throw NoSuchElementException, so that case is now named. A seq line needs at least a first index and a count; with fewer words it would index past the array. A run whose first+count goes past the group's sequence count is reported with its range and the group size. It would otherwise be an ArrayIndexOutOfBoundsException on group[first+k]. A seq line with a first, a count and no frame tokens is still allowed. It produces empty sequences, and drawFrame already returns early for those.

For walls, an odd count of values now fails with a message saying walls come in x y pairs. This is one place where data that loads today, by dropping a value, will now be rejected. The task asks for exactly this, and a wall list with a dangling coordinate is a mistake in any reading.

To check the examples against the new lines: "frame 0 0 16 16 -8 -16" on line 12 now fails while that line is parsed, with IOException "/game.txt line 12: frame needs 9 values, got 6". Today it fails later with an unlocated index exception. "wall 3 4 5" on line 40 now gives "/game.txt line 40: wall needs x y pairs, got 3 values". Today it places one wall at (3, 4) and says nothing. A well-formed file goes through exactly the same branches with the same values, so the tables, frames, boxes, groups, placements and scripts come out unchanged.

After the loop, lineNumber is reset to 0 before the tables are built. The object is thrown away when parsing fails anyway, but the constructor also clears the field before rethrowing, so no stale value stays in it. IllegalArgumentException and IOException(String) are both available on the platform, so no new imports are needed.

A test should load a set of small broken texts through parse and check the IOException messages. The set should cover a key with no values, a short frame line, a non-number in a box line, a seq before any group, a seq run past its group, a say without text and an odd wall. Each message should carry the right line number, with comment and blank lines counted. A second test should load a valid file and check that frameRects, frameData, boxes and placements match what they were before.

@@ -42,6 +42,10 @@
 	int[][] scripts;
 	String[][] scriptParams;
 	Image sheet;
+	/**
+	 * The game.txt line being parsed, 1-based; 0 outside the line loop. Used in error messages.
+	 */
+	private int lineNumber;
 	
 	public Resources() throws IOException{
 		InputStream in=getClass().getResourceAsStream("/game.txt");
@@ -50,7 +54,14 @@
 		int n;
 		while((n=in.read(chunk))>0) text.append(new String(chunk, 0, n, "UTF-8"));
 		in.close();
-		parse(text.toString());
+		try{
+			parse(text.toString());
+		}catch(RuntimeException e){
+			String where=lineNumber>0 ? " line "+lineNumber : "";
+			String message=e.getClass()==IllegalArgumentException.class ? e.getMessage() : e.toString();
+			lineNumber=0;
+			throw new IOException("/game.txt"+where+": "+message);
+		}
 		sheet=Image.createImage(getClass().getResourceAsStream("/sheet.png"));
 	}
 	
@@ -65,8 +76,10 @@
 		String[] lines=Utils.split(text, '\n');
 		for(int l=0;l<lines.length;l++){
 			String line=lines[l].trim();
+			lineNumber=l+1;
 			if(line.length()==0 || line.charAt(0)=='#') continue;
 			int space=line.indexOf(' ');
+			if(space<0) fail(line+" has no values");
 			String key=line.substring(0, space);
 			String rest=line.substring(space+1).trim();
 			if(key.equals("unit")) unit.addElement(Utils.split(rest, ','));
@@ -76,6 +89,7 @@
 			else if(key.equals("say")) {
 				// say <script> <text>: the script's next line.
 				space=rest.indexOf(' ');
+				if(space<0) fail("say needs a script and a text");
 				int index=Integer.parseInt(rest.substring(0, space));
 				while(paramList.size()<=index) paramList.addElement(new Vector());
 				((Vector) paramList.elementAt(index)).addElement(rest.substring(space+1));
@@ -85,9 +99,12 @@
 				if(key.equals("seq")){
 					// seq <first> <count> <frames>: N+ adds the run index mod 4 (the facing), N*
 					// the run index, xM repeats the frame M times.
+					if(groups.isEmpty()) fail("seq before any group");
+					if(words.length<2) fail("seq needs a first index and a count");
 					short[][] group=(short[][]) groups.lastElement();
 					int first=Integer.parseInt(words[0]);
 					int count=Integer.parseInt(words[1]);
+					if(first<0 || first+count>group.length) fail("seq "+first+".."+(first+count-1)+" outside a group of "+group.length);
 					for(int k=0;k<count;k++){
 						Vector ids=new Vector();
 						for(int w=2;w<words.length;w++){
@@ -106,7 +123,15 @@
 					continue;
 				}
 				int[] values=new int[words.length];
-				for(int i=0;i<words.length;i++) values[i]=Integer.parseInt(words[i]);
+				for(int i=0;i<words.length;i++){
+					try{
+						values[i]=Integer.parseInt(words[i]);
+					}catch(NumberFormatException e){
+						fail(key+" value "+(i+1)+" is not a number: "+words[i]);
+					}
+				}
+				int needed=minValues(key);
+				if(values.length<needed) fail(key+" needs "+needed+" values, got "+values.length);
 				if(key.equals("frame")){
 					// frame sx sy w h ox oy speed hitBox bodyBox
 					frames.addElement(values);
@@ -133,6 +158,7 @@
 				}else if(key.equals("place")){
 					placements.addElement(values);
 				}else if(key.equals("wall")){
+					if(values.length%2!=0) fail("wall needs x y pairs, got "+values.length+" values");
 					for(int i=0;i+1<values.length;i+=2) placements.addElement(new int[]{0, 0, -1, values[i], values[i+1], 0, 0});
 				}else if(key.equals("script")){
 					while(scriptList.size()<=values[0]) scriptList.addElement(new int[0]);
@@ -142,6 +168,7 @@
 				}
 			}
 		}
+		lineNumber=0;
 		unitTable=toTable(unit);
 		itemTable=toTable(item);
 		skillTable=toTable(skill);
@@ -185,6 +212,25 @@
 	}
 	
 	/**
+	 * How many numbers a line of the given kind must have at least; 0 for kinds with no minimum.
+	 */
+	private static int minValues(String key){
+		if(key.equals("frame")) return 9;
+		if(key.equals("box") || key.equals("group")) return 4;
+		if(key.equals("digits") || key.equals("map")) return 2;
+		if(key.equals("place")) return 7;
+		if(key.equals("script")) return 1;
+		return 0;
+	}
+	
+	/**
+	 * Stops parsing; the constructor reports the message with the current line number.
+	 */
+	private static void fail(String message){
+		throw new IllegalArgumentException(message);
+	}
+	
+	/**
 	 * Bits 26..29 speed scale, 13..25 hit box id, 0..12 body box id; -1 for no such frame.
 	 */
 	int getFrameData(int frame){
